The hotspot add tests only ever fake tiny Wi-Fi scans with at most one camera hotspot. The scan helper also cannot describe more than ten networks: past ten entries the made-up BSSIDs stop being valid addresses. So nothing checks that a camera hotspot is still found in a realistically crowded scan. Nothing checks that several camera hotspots are all offered, or that backing out of the hotspot list leaves the camera unbound. The helper should produce valid scans of any reasonable size, and the suite should cover these search outcomes.

The scan is faked by `around`. It turns each SSID into a `ShadowScanResult` with the same signal (-50) and frequency (2437). It builds the BSSID by appending `results.size()` to the fixed prefix "02:00:00:00:00:0". Its own comment admits the limit: past ten entries the suffix gains a digit and the address is no longer valid. For the first ten entries the last byte reads 00 to 09. The eleventh entry gives "02:00:00:00:00:010" and the thirteenth "02:00:00:00:00:012". Neither is a six-byte MAC address. Because of this, every test keeps its scan to two or three networks. A phone in an apartment block routinely sees far more, and the search screen has to pick the camera out of that.

The root of it is that the position is printed in decimal and glued onto a literal leading zero. The fix is to print the position as two hexadecimal digits with `String.format("02:00:00:00:00:%02x", results.size())`. The first ten entries keep exactly the addresses they have today (00 through 09), so the existing tests see the same scan results. The eleventh becomes 0a and the thirteenth 0c, and the last byte only runs out at 256 entries. That is far beyond any test here. I considered spreading the position over two bytes, but one byte is plenty. Keeping the current shape means today's BSSIDs stay unchanged. The comment in `around` has to be rewritten because its claim about invalid addresses past ten entries no longer holds.

With the helper sound, I want a convenient way to build a crowded scan. Writing thirteen string literals into a test would bury what matters, so a small helper, `crowdedAround`, puts together the whole list. It starts with "HomeNet", then a given number of numbered neighbours, then whatever camera SSIDs the test names. It passes the list on to `around`. Putting the cameras last is deliberate: that places them past position ten, exactly where the old helper broke. With twelve neighbours, "HomeNet" sits at index 0, the neighbours at 1 to 12, and the camera at index 13. Its BSSID therefore ends in 0d.

Two existing tests open the search screen the same way: `SearchHotspot.startAct(host, "HomeNet", "secret99", 7)`. One carries a comment explaining that 7 is the network id `phoneOnHomeWifi` gives the connection. The new tests open it that way too, so I pull the call into a `searchHome` helper and move that explanation into its javadoc. The two existing call sites then use the helper. Their behaviour is identical, since the helper makes the very same `open` call.

Likewise the first test reads the hotspot count through a fully qualified `android.widget.ListView` cast on `R.id.lv_device`. Several new tests need the same count. A `listed(View)` helper that returns the adapter's count, with a proper `ListView` import, keeps those assertions short. The existing assertion still checks for exactly one listed hotspot; it only reads through the helper now.

The first new case is the crowded scan with a camera in it: `crowdedAround(12, "adh_pkPtzCam_21")`. It mirrors `cameraHotspotIsPickedProvisionedAndBound` but goes through the search screen directly. The dialog must list exactly one hotspot, so none of the thirteen other networks leaks in. Tapping yes must start `MainActivity`, and the device "cam_ptz_21" of product "pkPtzCam" must end up owned by u1001 with "HomeNet" recorded as its Wi-Fi. That last check matters most: it shows that the home network passed to the search screen still reaches the camera when the camera is the fourteenth entry.

The second new case is the crowded scan with no camera. `crowdedAround(12)` gives thirteen entries, none starting with the camera prefix. The screen must show `R.string.hots_find_error` in its dialog, exactly as `noCameraHotspotAroundSaysSo` expects for the two-network scan. This pins down that the search judges every entry and does not give up or misread anything because the scan is long.

The third case has several cameras. The scan is "HomeNet", "adh_pkPtzCam_21", "Neighbour", "adh_pkPtzCam_22", which puts a neighbour between the two cameras. The dialog should list two hotspots. Today only the single-camera case is checked, so a search that stopped at the first match would pass. I deliberately do not tap yes here. Which entry the yes button takes when several are listed depends on how the list is used, and that is not something this test should fix. Instead the test asserts that neither "cam_ptz_21" nor "cam_ptz_22" is bound while the list is merely showing. Provisioning before the user confirms would be a real bug, and it is cheap to guard against.

The fourth case backs out of the hotspot list. With "HomeNet" and "adh_pkPtzCam_21" around, the dialog lists one hotspot. Pressing `btn_no` must leave `world.deviceByName("pkPtzCam", "cam_ptz_21")` null. The location test already uses `btn_no` on a NiceDialog to mean "leave", so the list dialog very probably offers the same button. That still has to be confirmed when the test first runs. I keep the assertion to what refusing obviously implies, that nothing is bound, rather than guessing whether the screen finishes or goes back.

I also sharpen `hotspotWithoutADeviceNameIsNotOffered`. Besides checking the error message, it now asserts that no "cam_ptz_21" device exists afterwards, just as the no-camera test already does. A hotspot that is not offered should certainly not be provisioned behind the user's back. This only adds a check; the message assertion stays as it is.

None of this touches the tests that do not scan. `homeWifiScreenChecksNameAndPasswordAndShowsThePassword` and `locationOffAsksToSwitchItOnOrLeaves` keep their lines. The `enterWifi` helper and the HomeNet prefill check are also untouched, as is the two-step flow in the first test that goes through `HotsEnterWifi` and `nextStarted` to reach the search screen. The first test still drives the full path from the form, which the new tests do not repeat.

As for edge cases of the helper itself, an empty `ssids` array still produces an empty result list and an empty scan. `crowdedAround(0)` with no cameras degenerates to a scan of just "HomeNet". Duplicate SSIDs would still get distinct BSSIDs because the position differs. I am not adding a case for a camera seen twice, because whether the search should merge such entries is a product question, not something these lines settle.

The class comment at the top lists what the tests cover. It has to mention the crowded scans, the several-camera scan and backing out of the list, otherwise it becomes incomplete. The imports need `android.widget.ListView` for the new helper. `ArrayList` and `List` are already imported and serve `crowdedAround` as well.

To sum up the concrete difference for one input: `around` with thirteen SSIDs today gives the last entry the BSSID "02:00:00:00:00:012", which is not a valid address. After the change it gives "02:00:00:00:00:0c". The first three entries of any scan keep "…:00", "…:01" and "…:02" in both versions.

@@ -2,8 +2,10 @@
  * Tests the hotspot add flow. On the home Wi-Fi screen the user enters the network name and
  * password. The next screen searches the phone's Wi-Fi scan for camera hotspots and shows them in
  * a dialog. Confirming one provisions the camera with the home network and binds it to u1001. The
- * tests fake the scan through around. They also cover the form's checks, the stored name and
- * password, showing the password, a location prompt, and hotspots that are not offered.
+ * tests fake the scan through around, including crowded scans with more than ten networks and
+ * scans with several cameras. They also cover the form's checks, the stored name and password,
+ * showing the password, a location prompt, hotspots that are not offered, and backing out of the
+ * hotspot list.
  */
 package com.bramerel.alicam.ui.connect.hots;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bramerel.alicam.R;
@@ -64,13 +67,42 @@
         // differ between tests.
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
-            // The BSSID ends in the entry's position, so the entries are distinct: three SSIDs
-            // give 00, 01 and 02. Past ten entries the suffix gains a digit and is no longer a
-            // valid address.
-            results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + results.size(), "", -50, 2437));
+            // The BSSID ends in the entry's position as two hex digits, so the entries are
+            // distinct and stay valid addresses: three SSIDs give 00, 01 and 02, and the
+            // thirteenth gives 0c. Up to 256 entries fit in the last byte.
+            results.add(ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", results.size()), "", -50, 2437));
         }
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(results);
+    }
+
+    /**
+     * A crowded scan: the home network, then {@code neighbours} numbered neighbours, then the
+     * given camera SSIDs, so the cameras come past the tenth entry.
+     */
+    private static void crowdedAround(int neighbours, String... cameras) {
+        List<String> ssids = new ArrayList<>();
+        ssids.add("HomeNet");
+        for (int i = 0; i < neighbours; i++) {
+            ssids.add("Neighbour" + i);
+        }
+        for (String camera : cameras) {
+            ssids.add(camera);
+        }
+        around(ssids.toArray(new String[0]));
+    }
+
+    /** How many hotspots the search dialog lists. */
+    private static int listed(View list) {
+        return ((ListView) list.findViewById(R.id.lv_device)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the search screen directly with the home SSID, password and network id 7, the id
+     * phoneOnHomeWifi gives the connection.
+     */
+    private static SearchHotspot searchHome() {
+        return open(SearchHotspot.class, host -> SearchHotspot.startAct(host, "HomeNet", "secret99", 7));
     }
 
     private static HotsEnterWifi enterWifi() {
@@ -97,7 +129,7 @@
         // The search screen lists the hotspots it found in a NiceDialog, and the test waits until
         // it shows.
         View list = dialog(hots);
-        assertEquals(1, ((android.widget.ListView) list.findViewById(R.id.lv_device)).getAdapter().getCount());
+        assertEquals(1, listed(list));
         // Tapping yes takes the listed hotspot, so provisioning uses the home network entered
         // earlier.
         list.findViewById(R.id.btn_yes).performClick();
@@ -111,14 +143,58 @@
     }
 
     @Test
+    public void closingTheHotspotListBindsNothing() {
+        around("HomeNet", "adh_pkPtzCam_21");
+        SearchHotspot hots = searchHome();
+        View list = dialog(hots);
+        assertEquals(1, listed(list));
+        // Choosing no backs out of the list, so the camera is neither provisioned nor bound.
+        list.findViewById(R.id.btn_no).performClick();
+        assertEquals(null, world.deviceByName("pkPtzCam", "cam_ptz_21"));
+    }
+
+    @Test
     public void noCameraHotspotAroundSaysSo() {
         around("HomeNet", "Neighbour");
-        // The search screen is opened directly with the home SSID, password and network id 7, the
-        // id phoneOnHomeWifi gives the connection.
-        SearchHotspot hots = open(SearchHotspot.class, host -> SearchHotspot.startAct(host, "HomeNet", "secret99", 7));
+        SearchHotspot hots = searchHome();
         TextView message = dialog(hots).findViewById(R.id.message);
         assertEquals(hots.getString(R.string.hots_find_error), message.getText().toString());
         assertEquals(null, world.deviceByName("pkPtzCam", "cam_ptz_21"));
+    }
+
+    @Test
+    public void cameraHotspotInACrowdedScanIsStillFoundAndBound() {
+        // Twelve neighbours come before the camera, so the camera is the fourteenth scan entry
+        // and its BSSID ends in 0d.
+        crowdedAround(12, "adh_pkPtzCam_21");
+        SearchHotspot hots = searchHome();
+        View list = dialog(hots);
+        assertEquals(1, listed(list));
+        list.findViewById(R.id.btn_yes).performClick();
+        assertEquals(MainActivity.class.getName(), name(nextStarted(hots)));
+        World.Device d = world.deviceByName("pkPtzCam", "cam_ptz_21");
+        assertEquals("u1001", d.owner);
+        assertEquals("HomeNet", d.wifiSsid);
+    }
+
+    @Test
+    public void crowdedScanWithoutACameraSaysSo() {
+        // Twelve neighbours and the home network give thirteen scan entries, none of them a camera.
+        crowdedAround(12);
+        SearchHotspot hots = searchHome();
+        TextView message = dialog(hots).findViewById(R.id.message);
+        assertEquals(hots.getString(R.string.hots_find_error), message.getText().toString());
+    }
+
+    @Test
+    public void severalCameraHotspotsAreAllListed() {
+        // Two cameras with different device suffixes sit on either side of a neighbour. Both are
+        // listed and neither is bound before the user confirms one.
+        around("HomeNet", "adh_pkPtzCam_21", "Neighbour", "adh_pkPtzCam_22");
+        View list = dialog(searchHome());
+        assertEquals(2, listed(list));
+        assertEquals(null, world.deviceByName("pkPtzCam", "cam_ptz_21"));
+        assertEquals(null, world.deviceByName("pkPtzCam", "cam_ptz_22"));
     }
 
     @Test
@@ -174,8 +250,10 @@
         // "adh_pkPtzCam" has the prefix and a product key but no device suffix, so the search
         // offers nothing and shows the same error as when no hotspot is around.
         around("HomeNet", "adh_pkPtzCam");
-        SearchHotspot hots = open(SearchHotspot.class, host -> SearchHotspot.startAct(host, "HomeNet", "secret99", 7));
+        SearchHotspot hots = searchHome();
         TextView message = dialog(hots).findViewById(R.id.message);
         assertEquals(hots.getString(R.string.hots_find_error), message.getText().toString());
+        // A hotspot that is not offered is not provisioned either.
+        assertEquals(null, world.deviceByName("pkPtzCam", "cam_ptz_21"));
     }
 }
